When the secret fetch coroutine body is invoked directly, it ignores cancellation. If the job it runs under is already cancelled, it still opens the vault database call and hands over a full fetch that nobody is waiting for, then reports normal completion. Cancelled work should stop before the database is touched, and the caller should get the usual cancellation exception instead of Unit. A fetch whose job is still active, or that runs without a job, must behave as it does today, and an incoming failure must still be rethrown first. The comments should state this contract.

The body has one guard today: `ResultKt.throwOnFailure(obj)` rethrows if the incoming result is a failure. After that it goes straight to `y` on the vault database with a `SecretFetchAction` wrapped in `Ae.p_2`. When a dispatcher resumes the coroutine with a cancellation failure, that guard is enough, because the failure arrives as `obj` and nothing else runs.

The direct path is different. `invoke` calls `transaction.invokeSuspend(unit)`, so the incoming result is always Unit and can never carry a failure. Whatever state the job is in, `throwOnFailure` has nothing to throw. A starter that calls `invoke` in place, without going through a dispatcher, therefore gets the database call even when the job is already cancelled. The cost is a database call for a result that is no longer wanted, and the callback holder is passed along into that work too.

The fix is to ask the job itself. The instance is bound to the continuation it was given, so its own `getContext()` already leads to the right job, and `JobKt.ensureActive` on that context throws the job's `CancellationException` when it is no longer active. The coroutines library is already in use here through the `CoroutineScope` cast in `invoke`, so this brings in one import and no new dependency. It is also better than returning early with Unit, because a silent return would look to the caller like a finished fetch.

I consider two other places for the check. Putting it in `invoke` would cover only the direct path and leave a gap on the resumed one, where the job could be cancelled just after a successful resume. Keeping the scope passed to `invoke` and asking that would also work, but it needs another piece of state carried by each instance, while the context is there already. Checking in `invokeSuspend` covers both paths with one call, and I place it after `throwOnFailure` so that an incoming failure keeps its own exception.

Take `invoke` with a continuation whose job is cancelled. At present `invokeSuspend` receives Unit, passes the guard, calls `y` and `invoke` returns Unit. With the check in place, the same call throws `CancellationException`, and neither `SecretFetchAction` nor `Ae.p_2` is constructed. Take the same call with an active job: `y` is called once with the same seven constructor arguments, ending in 1, and Unit comes back both before and after. If `obj` is a failure holding an `IllegalStateException`, that exception is thrown in both cases.

Some edges need care. A context without a job passes the check, since there is nothing to be cancelled, so such callers see no difference. Cancellation that arrives once `y` has been called is not handled: I have no safe way here to break into running database work, and the comments should say so plainly instead of promising more. The check also needs a real continuation behind the context; coroutine starters probably always supply one, but a hand-made call with null would now fail, which is worth checking in any existing tests.

While I am in the body I also move the database work into a private method of its own. The long nested expression hides the point after which cancellation no longer counts, and with the two guards followed by a single call that boundary is easy to see. The database is still looked up before the action is built, so the order of evaluation holds. The opening comment has to change as well, since it says the body always finishes with Unit, and the remark in `invoke` should explain why Unit going in is not enough.

A test should pin down three things: a cancelled job makes `invoke` throw `CancellationException` with no call to `y`; an active job, and a context with no job, each give exactly one call to `y` and return Unit; and a failure passed to `invokeSuspend` under a cancelled job surfaces as that failure, which fixes the order of the two guards.

@@ -2,8 +2,13 @@
  * Runs as a coroutine body that hands a SecretFetchAction, built from the captured repository,
  * secrets, callback reference and three lists, to the vault database's y method, wrapped in
  * Ae.p_2. create copies the captured values into a new instance bound to the given continuation.
- * invoke calls create and then invokeSuspend directly. The body contains no suspension point and
- * always finishes with Unit.
+ * invoke calls create and then invokeSuspend directly. The body contains no suspension point: it
+ * either finishes with Unit or throws.
+ *
+ * Cancellation is honoured up to the moment the database is called. If the job of the given
+ * continuation is no longer active by then, the body ends with that job's CancellationException
+ * and no SecretFetchAction is built or handed over. Once the database has been called, this body
+ * does nothing to interrupt it.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -13,6 +18,7 @@
 
 import tasks.SecretFetchAction;
 import kotlin.ResultKt;
+import kotlinx.coroutines.JobKt;
 
 public final class VaultDatabaseTransaction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SecretRepository secretProvider;
@@ -53,7 +59,9 @@
         VaultDatabaseTransaction transaction = (VaultDatabaseTransaction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Because the body never suspends, invokeSuspend's return value is not needed and Unit is
-        // returned.
+        // returned. Passing Unit in also means that the incoming result never reports a cancelled
+        // job on this path, so the body asks the job itself, and its CancellationException reaches
+        // the caller of invoke.
         transaction.invokeSuspend(unit);
         return unit;
     }
@@ -63,10 +71,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result is a failure, its exception is rethrown before any database call.
         ResultKt.throwOnFailure(obj);
+        // A successful incoming result does not prove that the job is still active, so a cancelled
+        // job is stopped here, also before any database call. A context without a job passes.
+        JobKt.ensureActive(getContext());
+        runFetchTransaction();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the fetch action and hands it to the vault database. Cancellation is not looked at
+     * from here on, so callers check the job first.
+     */
+    private void runFetchTransaction() {
+        SecretRepository secretProvider = this.secretProvider;
+        VaultDatabase database = (VaultDatabase) secretProvider.databaseHolder.database;
         // The secrets and the three lists are passed to SecretFetchAction as received, together
         // with the shared callback reference.
-        SecretRepository secretProvider = this.secretProvider;
-        ((VaultDatabase) secretProvider.databaseHolder.database).y(new Ae.p_2(new SecretFetchAction(this.secrets, secretProvider, this.callback, this.firstList, this.secondList, this.thirdList, 1), 1));
-        return kotlin.Unit.INSTANCE;
+        SecretFetchAction fetchAction = new SecretFetchAction(this.secrets, secretProvider, this.callback, this.firstList, this.secondList, this.thirdList, 1);
+        database.y(new Ae.p_2(fetchAction, 1));
     }
 }
